Confirming "add all" on a team's schedule without calendar permission does nothing: the loop stops at the first unplayed game, with no prompt and no message. The app should ask for permission, then add the unplayed games once it is granted, or show the existing "Calendar permission is needed to add events" message when refused. When every unplayed game is already in the calendar, show the existing "No Events to be added to the calendar" message instead of staying silent. An add that is waiting on the prompt, for one game or for all, should also survive the screen being recreated.

The add-all button opens a confirmation dialog, and its OK handler walks over the rows looking for games whose played status is "n". For each one it sets emptyvalue to true, raises n, builds a title and an address, and only then checks the calendar permission. If the check fails it breaks out of the loop. The toast after the loop depends on emptyvalue being false, and by then it is already true, so the user confirms and sees nothing at all.

The single-game path behaves better. isClicked stores its arguments in fields, and when permission is missing it calls requestPermission and lets onRequestPermissionsResult repeat the toggle. Add-all has no equivalent, although the screen already owns everything needed for one: a check that covers both calendar permissions, a request method and a result callback. So I bring add-all onto the same machinery rather than invent a second mechanism.

The first obstacle is where the work lives. The loop sits inside a listener nested in another listener, and it reads ScheduleModels, a local captured from ShowDetails. A permission callback cannot reach that. I therefore keep the rows currently in the adapter in a field and move the loop into a method of the activity, addAllGames, which both the OK button and the callback can call. The dialog, its message and its buttons stay where they are.

Take three games numbered 101, 102 and 103, all with year 2019, where 101 is played and the other two have status "n", and assume no permission. Today the handler skips 101, raises n from 0 to 1 at 102, fails the check and breaks; nothing is added and nothing is said. With the new method, two games are found missing and the prompt appears. After a grant the method runs again, and addAllEvent receives key 1022019 with n at 1 and key 1032019 with n at 2.

Now take the same three games with permission granted and both keys already recorded in AppSession. Today emptyvalue becomes true, both games are skipped by the isAdded test, and again the user gets no answer. The new method first asks whether any unplayed game is unrecorded. Here there is none, so it shows "No Events to be added to the calendar" and returns. A schedule with only played games gives that same toast now and afterwards.

That question has to come before the permission check. Asking somebody for calendar access and then telling them there is nothing to add would be a poor exchange, and a schedule with no unplayed games asks for nothing today. So the order is: anything to add, then permission, then the loop.

The two kinds of request need different codes. If add-all reused PERMISSION_REQUEST_CODE, a grant would replay the single-game toggle with whatever the pending fields hold, which could delete an event or add an empty one. I give add-all its own code, 2, and pass the code into requestPermission. Code 1 keeps its meaning and its branch untouched, which also matters because an existing test calls onRequestPermissionsResult directly with 1 and both calendar permissions.

In the add-all branch I ask checkPermission instead of reading the first grant result. The prompt covers reading and writing, and adding events needs writing, so the actual state of both is the better question. It also handles an interrupted prompt, where the result arrays come back empty. I leave the single-game branch on its existing test of the first result, since nothing in this task asks for a different answer there.

The permission prompt is also a moment when the activity may be destroyed and built again, for instance by a rotation. The pending fields are plain instance fields, so a rebuilt activity has null in all four, and a grant then replays a toggle for an event that no longer exists. I write gameDateTxt, gameTitle, gameLocation and gameNumYear to the saved state and read them back in onCreate, which runs before the permission answer is delivered. If isClicked stored key 1022019 before the rotation, the replay now uses 1022019 and not null.

Add-all needs one more step in that situation. A rebuilt activity has no rows until the request started from onResume returns, so a grant can arrive while the row field is still empty. I do not want to save the whole schedule, because it is fetched again anyway and ScheduleModel may not be suited to a Bundle. Instead the callback records that add-all is waiting, and onPostExecute carries it out once ShowDetails has put games on screen. That flag goes into the saved state too, in case a second rotation comes before the reply.

I put the resumed call after ShowDetails returns, not inside it. ShowDetails catches every exception and shows the server-down panel, so a calendar failure in there would be reported as a server failure. If the reply has no games or the load fails, the flag stays set and a later successful load completes the action. The user has confirmed it, so I think that is right. Because addAllGames checks permission itself, a grant that is withdrawn in the meantime leads to a new prompt and not to a write without access.

The loop currently writes gameNumYear, the same field isClicked uses for its pending event. Now that those fields are saved as a set, I don't want a bulk run to leave its last key beside another game's title, so the loop uses a local key instead, and the field comment changes accordingly. The key itself keeps its form, game number followed directly by year, since AppSession records depend on it. I leave currentDate, eventTitle and eventAddress as fields, because other code in the package may read them.

I keep n as it is: it rises for every unplayed game, including recorded ones, and is not reset, because addAllEvent receives it and probably uses it for its own messages. The list is refreshed once after the loop instead of after each game; the loop runs on the UI thread, so no redraw could happen in between. Utility.checkCalendarPermission probably tests the same permissions as checkPermission, and using the activity's own check keeps add-all and single-game adds consistent. With that call gone, the Utility import has no use left.

Tests should pin down four things. Confirming without permission requests both calendar permissions with the new code and adds nothing yet. A grant with rows loaded adds each unrecorded unplayed game exactly once, while a refusal shows the permission message. A schedule whose unplayed games are all recorded shows the "No Events" message without a prompt. Finally, an activity rebuilt from saved state replays the same single game, and one granted add-all before its rows arrive performs it after the reply, and only once.

@@ -6,7 +6,8 @@
  * non-empty result to ShowDetails, which builds the adapter and the add-all-to-calendar button.
  * Three panels (no-schedules message, list, progress) switch so that one is visible. Adding one
  * game goes through isClicked and the calendar permission callbacks, which share the pending event
- * fields.
+ * fields. Adding all games goes through addAllGames, which uses the same callbacks under its own
+ * request code. Both kinds of pending add are kept in the saved instance state.
  */
 package com.lanratro.csl.myteam;
 
@@ -44,7 +45,6 @@
 import com.lanratro.csl.utilities.CalenderEventUtil;
 import com.lanratro.csl.utilities.ConnectionDetector;
 import com.lanratro.csl.utilities.HelperMethods;
-import com.lanratro.csl.utilities.Utility;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -77,6 +77,20 @@
     ImageView myTeam;
     public AlertDialog.Builder builder;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the permission prompt raised by add-all. It differs from the single-game
+     * code so that the answer resumes the right action.
+     */
+    private static final int PERMISSION_REQUEST_ADD_ALL = 2;
+    /**
+     * Saved-state keys for the calendar action that is waiting for a permission answer or for the
+     * schedule to load.
+     */
+    private static final String STATE_GAME_DATE = "pendingGameDate";
+    private static final String STATE_GAME_TITLE = "pendingGameTitle";
+    private static final String STATE_GAME_LOCATION = "pendingGameLocation";
+    private static final String STATE_GAME_NUM_YEAR = "pendingGameNumYear";
+    private static final String STATE_ADD_ALL = "pendingAddAll";
     private TestBaseAdapter mAdapter;
     /**
      * index is the list position selected when the list first shows. n counts the games passed to
@@ -89,10 +103,20 @@
     String currentDate;
     /**
      * gameDateTxt, gameTitle, gameLocation and gameNumYear keep the event from isClicked so
-     * onRequestPermissionsResult can act on it after the permission dialog. The add-all loop also
-     * overwrites gameNumYear.
+     * onRequestPermissionsResult can act on it after the permission dialog. They are part of the
+     * saved state, so they outlive a rotation while that dialog is open.
      */
     String gameDateTxt,gameTitle,gameLocation,gameNumYear,message;
+    /**
+     * The games behind the rows on screen, in list order. Empty until a reply with games has been
+     * shown.
+     */
+    private ArrayList<ScheduleModel> scheduleGames = new ArrayList<>();
+    /**
+     * True when add-all was confirmed and permitted while no games were loaded yet. onPostExecute
+     * carries it out after the next reply with games.
+     */
+    private boolean addAllWhenLoaded = false;
     StringBuilder eventAddress;
     StringBuilder eventTitle;
     /**
@@ -120,6 +144,15 @@
         adView.loadAd(adRequest);
 
         builder = new AlertDialog.Builder(this);
+        if (savedInstanceState != null) {
+            // A permission answer can reach a recreated activity, so the pending action is
+            // restored before that answer is delivered.
+            gameDateTxt = savedInstanceState.getString(STATE_GAME_DATE);
+            gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+            gameLocation = savedInstanceState.getString(STATE_GAME_LOCATION);
+            gameNumYear = savedInstanceState.getString(STATE_GAME_NUM_YEAR);
+            addAllWhenLoaded = savedInstanceState.getBoolean(STATE_ADD_ALL);
+        }
         scheduleDetailRecycler=findViewById(R.id.RecyclerViewscheduleDetail);
         tv_infor=findViewById(R.id.textView13);
         relNoSchedules=findViewById(R.id.relInformation);
@@ -202,6 +235,20 @@
             scheduleDetailRecycler.setVisibility(View.GONE);
             relProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the pending calendar action. The schedule itself is not saved, because every resume
+     * fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_DATE, gameDateTxt);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
+        outState.putString(STATE_GAME_LOCATION, gameLocation);
+        outState.putString(STATE_GAME_NUM_YEAR, gameNumYear);
+        outState.putBoolean(STATE_ADD_ALL, addAllWhenLoaded);
     }
 
     public void onStop() {
@@ -304,6 +351,13 @@
                     relProgress.setVisibility(View.GONE);
                 } else if (response.result.size() > 0) {
                     ShowDetails(response);
+                    // Finishes an add-all that was permitted before the games were loaded. It
+                    // runs outside ShowDetails so that a calendar failure is not reported there
+                    // as a server failure.
+                    if (addAllWhenLoaded && scheduleGames.size() > 0) {
+                        addAllWhenLoaded = false;
+                        addAllGames();
+                    }
                 } else {
                     tv_infor.setText("");
                     relNoSchedules.setVisibility(View.VISIBLE);
@@ -496,6 +550,8 @@
                     }
 
                     mAdapter = new TestBaseAdapter(this, ScheduleModels);
+                    // addAllGames reads the rows from here, also after a permission prompt.
+                    scheduleGames = ScheduleModels;
                     rl_addAllEvent.setVisibility(View.VISIBLE);
                     // The shared builder gets its message and both buttons again on each tap
                     // before it is shown.
@@ -508,68 +564,7 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            // Turns true once any unplayed game is found. If it
-                                            // stays false, the toast below reports that there is
-                                            // nothing to add.
-                                            Boolean  emptyvalue = false;
-                                            if (ScheduleModels.size() > 0) {
-                                                for (int i = 0; i < ScheduleModels.size(); i++) {
-
-                                                    String playedStatus = ScheduleModels.get(i).getPlayed_status();
-                                                    // This test ignores case, matching the GAMETYPE
-                                                    // test above.
-                                                    if (playedStatus.equalsIgnoreCase("n")){
-                                                        emptyvalue = true;
-                                                        n= n + 1;
-                                                        // The event uses the game's start date, "field
-                                                        // name,address" as its location and "CSL - home vs
-                                                        // away" as its title.
-                                                        currentDate = ScheduleModels.get(i).getGameStartDate();
-                                                        String fieldName = ScheduleModels.get(i).getFieldName() ;
-                                                        String fieldAddress = ScheduleModels.get(i).getFieldAddress() ;
-                                                        String team1TeamName = ScheduleModels.get(i).getTeam1TeamName() ;
-                                                        String team2TeamName = ScheduleModels.get(i).getTeam2TeamName();
-                                                        // The game number and year are joined without a
-                                                        // separator to form the key under which AppSession
-                                                        // records added events.
-                                                        gameNumYear = ScheduleModels.get(i).getGameNumber()+ScheduleModels.get(i).getYear();
-                                                        eventTitle = new StringBuilder();
-                                                        eventAddress = new StringBuilder();
-                                                        eventAddress.append(fieldName);
-                                                        eventAddress.append(",");
-                                                        eventAddress.append(fieldAddress);
-                                                        eventTitle.append("CSL - ");
-                                                        eventTitle.append(team1TeamName);
-                                                        eventTitle.append(" vs ");
-                                                        eventTitle.append(team2TeamName);
-                                                        Log.d("values", "currentdate :"+currentDate +"\nfieldaddress :"+eventAddress.toString()+"\ntitle :"+eventTitle.toString());
-                                                        // If the permission check fails, the loop stops at
-                                                        // the first unplayed game and asks for nothing.
-                                                        // emptyvalue is already true then, so no toast
-                                                        // appears.
-                                                        if(Utility.checkCalendarPermission(MyTeamScheduleActivity.this)){
-                                                            final CalenderEventUtil calenderEventUtil = new CalenderEventUtil(MyTeamScheduleActivity.this);
-                                                            boolean isAdded = AppSession.getInstance().checkEventId("myteamfragment",gameNumYear);
-                                                            // Games already recorded under this key are skipped,
-                                                            // so tapping again does not add duplicate calendar
-                                                            // entries.
-                                                            if(!isAdded){
-                                                                calenderEventUtil.addAllEvent(currentDate, eventTitle.toString(),eventAddress.toString(),gameNumYear,n);
-                                                            }
-                                                        }
-                                                        else {
-                                                            break;
-                                                        }
-                                                        // Redraws the rows after each unplayed game so their
-                                                        // shown calendar state can change.
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                                if(!emptyvalue)
-                                                {
-                                                    Toast.makeText(MyTeamScheduleActivity.this, "No Events to be added to the calendar", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            addAllGames();
                                         }
                                     });
                             builder.setNegativeButton("Cancel",
@@ -674,7 +669,7 @@
         } else {
             // The answer arrives later in onRequestPermissionsResult, which repeats the toggle
             // with the stored fields.
-            requestPermission();
+            requestPermission(PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -687,13 +682,103 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{READ_CALENDAR, WRITE_CALENDAR}, PERMISSION_REQUEST_CODE);
+    /**
+     * The request code tells onRequestPermissionsResult which action to resume.
+     */
+    private void requestPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{READ_CALENDAR, WRITE_CALENDAR}, requestCode);
+    }
+
+    /**
+     * Adds every unplayed game that AppSession has no record of to the calendar. When the calendar
+     * permissions are missing it only asks for them, and onRequestPermissionsResult calls it again
+     * after a grant.
+     */
+    private void addAllGames() {
+        // Checked before the permission, so nobody is asked for access that would not be used.
+        if (!hasGamesToAdd()) {
+            Toast.makeText(MyTeamScheduleActivity.this, "No Events to be added to the calendar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkPermission()) {
+            requestPermission(PERMISSION_REQUEST_ADD_ALL);
+            return;
+        }
+
+        for (int i = 0; i < scheduleGames.size(); i++) {
+            ScheduleModel game = scheduleGames.get(i);
+            if (isUnplayed(game)) {
+                n = n + 1;
+                String gameKey = getGameKey(game);
+                // Games already recorded under this key are skipped, so tapping again does not add
+                // duplicate calendar entries.
+                if (!AppSession.getInstance().checkEventId("myteamfragment", gameKey)) {
+                    // The event uses the game's start date, "field name,address" as its location
+                    // and "CSL - home vs away" as its title.
+                    currentDate = game.getGameStartDate();
+                    eventAddress = new StringBuilder();
+                    eventAddress.append(game.getFieldName());
+                    eventAddress.append(",");
+                    eventAddress.append(game.getFieldAddress());
+                    eventTitle = new StringBuilder();
+                    eventTitle.append("CSL - ");
+                    eventTitle.append(game.getTeam1TeamName());
+                    eventTitle.append(" vs ");
+                    eventTitle.append(game.getTeam2TeamName());
+                    Log.d("values", "currentdate :"+currentDate +"\nfieldaddress :"+eventAddress.toString()+"\ntitle :"+eventTitle.toString());
+                    final CalenderEventUtil calenderEventUtil = new CalenderEventUtil(MyTeamScheduleActivity.this);
+                    calenderEventUtil.addAllEvent(currentDate, eventTitle.toString(), eventAddress.toString(), gameKey, n);
+                }
+            }
+        }
+        // Redraws the rows so their shown calendar state can change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one unplayed game has no record in AppSession.
+     */
+    private boolean hasGamesToAdd() {
+        for (int i = 0; i < scheduleGames.size(); i++) {
+            ScheduleModel game = scheduleGames.get(i);
+            if (isUnplayed(game) && !AppSession.getInstance().checkEventId("myteamfragment", getGameKey(game))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case, matching the GAMETYPE test in ShowDetails.
+     */
+    private boolean isUnplayed(ScheduleModel game) {
+        return game.getPlayed_status().equalsIgnoreCase("n");
+    }
+
+    /**
+     * The game number and year are joined without a separator to form the key under which
+     * AppSession records added events.
+     */
+    private String getGameKey(ScheduleModel game) {
+        return game.getGameNumber()+game.getYear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case PERMISSION_REQUEST_ADD_ALL:
+                // Both permissions are checked again here, so an interrupted prompt counts as a
+                // denial.
+                if (!checkPermission()) {
+                    Toast.makeText(MyTeamScheduleActivity.this, "Calendar permission is needed to add events", Toast.LENGTH_LONG).show();
+                } else if (scheduleGames.size() > 0) {
+                    addAllGames();
+                } else {
+                    // The activity was recreated during the prompt and has no games yet, so
+                    // onPostExecute finishes the action.
+                    addAllWhenLoaded = true;
+                }
+                break;
             case PERMISSION_REQUEST_CODE:
                 // Only the first result, READ_CALENDAR, is checked. A denial shows a message and
                 // does not request again.
